The message detail screen trusts whatever the launching intent hands it. If the "detail" extra is missing or holds something other than a message, opening the screen crashes at once. A message without a title or body behaves unpredictably. A message whose id is only spaces still offers "delete" and sends that blank id to the server. The screen should instead close quietly and report a cancel when there is no message. It should keep its default title when none is given and show an empty page for a missing body. It should treat a blank id as no id, so delete is not offered.

Today onCreate casts the result of getSerializableExtra("detail") straight to MessageData and then calls not.getTitle() on it. The comment above that cast admits the precondition: without the extra, not is null and the title lookup throws. If some other Serializable sits under the same key, the cast itself throws a ClassCastException before we get that far. Either way the user sees a crash instead of simply returning to the list. The only launcher I know of is the messages list, which builds the intent for this class. But an intent can also be rebuilt by the system or sent with the wrong payload, and the screen has no sensible state to show without a message.

I want a single check that covers both the missing and the wrong-type case. An instanceof test on the Serializable does that, because instanceof is false for null. When it fails, the activity sets RESULT_CANCELED and calls finish() before anything in onCreate uses the message, then returns. RESULT_CANCELED is also what onBackPressed reports, so the caller already handles it: nothing was deleted. Returning before content is assigned is safe. An activity finished inside onCreate never becomes visible, so onBackPressed, which touches content, is not reached. The options menu would see a null mMessageId and return false anyway. Holding the extra as a Serializable needs java.io.Serializable imported, which the file does not do yet.

For the title, calling setTitle with a null title probably blanks the action bar, and an empty one certainly does. I would rather leave the label the activity already has. So setTitle is only called when Tools.isNullOrEmpty says the title has content. Tools.isNullOrEmpty is already used in this file on a String, so the call shape is known to work.

For the body, passing null as the data argument of loadDataWithBaseURL is not something I want to rely on. Depending on the WebView it probably shows an empty page or possibly the literal text. Replacing a null body with an empty string gives a defined empty page. The base URL, mime type and encoding arguments stay exactly as they are, and the existing comment about the null base URL stays true. I only extend it to mention the missing body.

The id is the subtler one. onCreateOptionsMenu decides with Tools.isNullOrEmpty(mMessageId). The delete case in onOptionsItemSelected checks mMessageId != null and !mMessageId.isEmpty(). Both probably let a whitespace-only string through. Take an id of "   ". Today the menu inflates, the user confirms, and DeleteMessageAsync sends "   " to deleteMessages. The server can only answer with some error code, which lands in the generic message box branch. Under the new lines the id is normalised once in onCreate to null. The menu then returns false and the delete option never appears.

I considered trimming the id instead of just rejecting blank ones. I am not doing that. On "SUC" the id goes back to the caller under "deletedMessage", and the list screen probably matches it against the ids it holds. A trimmed value could stop matching. The id sent to the server could also change meaning. So the small private static helper returns null when the id is null, empty or only whitespace, and otherwise returns it untouched. A real id such as "5a1b2c" comes out as "5a1b2c", and the server request and the returned extra are the same as today.

Because normalisation happens once in onCreate, the two existing checks in the menu code need no change in logic. Both already treat null as "no id", and null is now the only form a blank id can take. I keep the check in onOptionsItemSelected as it is. The comment in onCreateOptionsMenu, however, speaks of "a message without an id". It becomes slightly misleading once blank ids count as absent too, so I reword it. I also add a line to the field comment on mMessageId saying it is null when the message has no usable id.

The class header describes onCreate and the delete condition. It says delete is offered only when the id is "non-empty", which is no longer the whole rule. It also says nothing about the screen closing without a message. I rewrite those sentences to say what the code now does: the immediate close with RESULT_CANCELED, the default title, the empty page, and the whitespace rule. The text about DeleteMessageAsync, "SUC" and the back handling stays as written, since none of that changes.

A test should pin down four things. Starting the activity with no "detail" extra finishes it with RESULT_CANCELED instead of throwing. The same holds with a String under "detail". A message whose mongo id is "  " yields an options menu callback returning false. A message with id "abc" still inflates the delete menu and, on a "SUC" result, returns "abc" unchanged under "deletedMessage". A message with a null body should load without error and show an empty page, and a null title should leave the activity label in place.

@@ -1,7 +1,10 @@
 /*
  * Shows one message's HTML body in a WebView and lets the user delete it. onCreate reads the
- * MessageData passed as the "detail" extra and keeps its id in mMessageId. The options menu offers
- * delete only when that id is non-empty. Confirming the dialog runs DeleteMessageAsync, which
+ * MessageData passed as the "detail" extra and keeps its id in mMessageId; when the extra is
+ * missing or is not a MessageData the screen closes at once with RESULT_CANCELED. A missing title
+ * leaves the default action bar title and a missing body shows an empty page. The options menu
+ * offers delete only when the id has something besides whitespace. Confirming the dialog runs
+ * DeleteMessageAsync, which
  * calls MessagesModel.deleteMessages off the UI thread and, on the code "SUC", returns RESULT_OK
  * with the deleted id to the caller. Leaving by back or the up arrow clears the WebView and the
  * cache folder.
@@ -21,6 +24,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.Serializable;
+
 import mx.com.caldalor.R;
 import mx.com.caldalor.account.LogoutAsync;
 import mx.com.caldalor.helper.CustomDialog;
@@ -30,6 +35,7 @@
 public class DetailActivity extends SherlockActivity {
 	
 	// Este es el ID del mensaje de MongoDB, sirve para borrarlo
+	// Es null cuando el mensaje no trae un ID utilizable (vacío o solo espacios)
 	private String mMessageId;
 
 	private Activity mActivity;
@@ -45,16 +51,39 @@
 		Tools.setGoogleAnalyticsScreen(this, "NotificationDetail");
 		mActivity = this;
 		
-		// Precondition: the launching intent must carry a MessageData under "detail"; without it
-		// not is null and the title lookup below throws.
-		MessageData not = (MessageData) this.getIntent().getSerializableExtra("detail");
-		
-		this.getSupportActionBar().setTitle(not.getTitle());
-		this.mMessageId = not.getMongoId();
+		// The launching intent has to carry a MessageData under "detail". When it is missing or
+		// of another type there is nothing to show or delete, so the screen closes right away and
+		// reports RESULT_CANCELED to the caller.
+		Serializable extra = this.getIntent().getSerializableExtra("detail");
+		if (!(extra instanceof MessageData)) {
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+		MessageData not = (MessageData) extra;
+		
+		// Without a title the action bar keeps the activity's own label.
+		if (!Tools.isNullOrEmpty(not.getTitle()))
+			this.getSupportActionBar().setTitle(not.getTitle());
+		this.mMessageId = usableMessageId(not.getMongoId());
 		
 		this.content = (WebView)this.findViewById(R.id.wvNotContent);
-		// A null base URL loads the body as inline HTML with no origin, decoded as UTF-8.
-		this.content.loadDataWithBaseURL(null, not.getBody(), "text/html", "utf-8", null);
+		// A null base URL loads the body as inline HTML with no origin, decoded as UTF-8. A
+		// missing body loads as an empty page.
+		String body = not.getBody();
+		if (body == null)
+			body = "";
+		this.content.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Returns the id unchanged when it can identify a message, or null when it is null, empty or
+	 * made only of whitespace, so such a message is treated as having no id at all.
+	 */
+	private static String usableMessageId(String id) {
+		if (id == null || id.trim().isEmpty())
+			return null;
+		return id;
 	}
 	
 	@Override
@@ -62,8 +91,8 @@
 		
 		boolean createMenu;
 		
-		// Returning false keeps the menu from showing, so a message without an id never gets the
-		// delete option.
+		// Returning false keeps the menu from showing, so a message without a usable id (none,
+		// empty or only whitespace, see usableMessageId) never gets the delete option.
 		if(Tools.isNullOrEmpty(this.mMessageId))
 			createMenu = false;
 		else
